A bulk job, such as rewriting a menu or updating many orders, sends the touchscreen UI a separate message for every single change it reports, even when the same menu or the same order is reported again and again. Screens are probably left refreshing for states that are already out of date. Calling code should be able to mark the start and end of such a job. Order, store, menu and params changes reported in between should reach the UI once each when the job ends. Everything reported outside such a job must behave as it does now.

Today each of the four change methods does the same thing once its guard passes: it puts one task on fireChangeThread, and that task builds a message and hands it to FormManager.WSSERVICE. There is no link between one call and the next, so the number of messages always equals the number of calls. For a cashier editing one order that is exactly right. For code that touches a hundred items and reports a menu change after each, it means a hundred identical messages.

The payloads make this more wasteful than it looks. StoreChange, MenuChange and StoreParamsChange are constructed without arguments, so two of them in a row tell the UI nothing that one does not. OrderChange takes only a remote order id, so two for the same id are equally interchangeable. The receiving side most likely reacts to each by fetching fresh data, which I infer from how little the payloads carry, and every fetch but the last is then thrown away.

What is missing is knowledge that a burst is in progress. Only the caller has it, so I want the caller to state it. I add a pair of methods, holdChanges and releaseChanges. Between them the four kinds of change are remembered instead of queued, and the release queues one post for each distinct change.

The tempting alternative is to merge automatically, for instance by waiting a short while after each change to see whether another follows. I decide against that because it delays every ordinary change by the waiting time and alters behaviour for callers who never asked for it. It also needs a timer and a guess at a good delay. An explicit hold costs nothing when nobody uses it: with the depth at zero, the new postOrHold goes straight to fireChangeThread.run with the same work as before.

To know that two changes are the same I need a key. For the three argument-free kinds the payload class itself serves, for example MenuChange.class. For orders I use a list made of OrderChange.class and the remote id, because lists compare by content, and that also copes with a null id. The held posts live in a LinkedHashMap. Putting an existing key there again keeps its original position, so posts leave in the order in which each change was first reported.

Take a concrete run: fireMenuChange three times, fireOrderChange("A17") twice, fireOrderChange("B4") once and fireStoreChange once, with the store loaded and the terminal not a KVD. The present lines queue seven tasks and so send seven messages. Under the new lines, with the same calls between a hold and its release, the map ends up with four entries, and the release queues the menu change, A17, B4 and the store change, in that order. Without a hold the new lines still queue all seven, in the order called.

Holds have to nest. A menu import may call a helper that itself holds, and the inner release must not open the gate early. A counter settles this. With an outer hold and an inner hold the depth is 2. A fireParamsChange is kept, the inner release takes the depth to 1 and posts nothing, a second fireParamsChange lands on the same key, and the outer release reaches 0 and posts one params change. A plain boolean would have posted at the inner release and again for the second call.

Threads need care, because changes can be reported from anywhere while a bulk job runs. The depth and the map are guarded by one lock, and I queue onto fireChangeThread while holding it. If I copied the entries out and queued them after leaving the lock, a change reported at that moment could slip in ahead of older ones. Queuing only hands the task over, and the message is built and sent later on the background thread, so the lock is held briefly.

I keep the guards where they are, in front of the new call. Whether the store is loaded and whether this terminal is a KVD is therefore decided when the change is reported, as it is now, and a change that would be skipped today is never remembered either. I do not check again at release. A task already waiting on the thread is not rechecked today, and a held one should be treated the same way.

The payload is still constructed inside the task, not at the call. That matters a little more under a hold, since the id and time stamps come from generateUIEventMessage: the date on a held message is the time it is built for sending, after the release, and not the time of the first report. I think that is the honest value, because the message then speaks for everything up to that point.

I leave the other kinds out on purpose. A new online order, a notification and a pending restart are announcements that somebody should see at once, and KVD order changes carry an order view of their own and are not interchangeable. This does mean that a new online order reported during a hold can reach the UI before an order change that was reported earlier, so the comment on holdChanges says which kinds keep going out immediately. Code that uses fireChangeThread or generateUIEventMessage directly, as the payment display and the scanner paths do, never passes through postOrHold and is unaffected.

The real danger is a hold that is never released, because the UI would then stop hearing about these changes. The comment tells callers to release in a finally block. I considered accepting the work as a Runnable so that the release could not be forgotten, but bulk code often throws checked exceptions or spans several methods, and a pair fits both. The opposite mistake, a release with no hold, must not push the counter below zero, because the next hold would then have no effect. I log it and return, so a stray call does not bring down the job that made it.

The hold covers the whole manager and not just the calling thread. If a waiter changes an order while an import runs, that order change waits as well. Limiting it to one thread would be finer, but bulk work may hand parts to other threads, and then their changes would escape. The price is that holds should be short, and the comment says so. The summary at the top of the file also needs a sentence, since it describes when posts go out.

Tests should pin a few things, probably by replacing FormManager.WSSERVICE with a recorder and letting fireChangeThread drain. Without a hold, two menu changes give two messages. Inside a hold nothing is sent until the release, after which the sequence above gives exactly four messages in first-reported order. Nested holds post only at the outermost release. A second hold after a release starts empty, so nothing is repeated. Finally, an unmatched release followed by a hold, a store change and a release should still keep the change back and then send it once.

@@ -4,7 +4,8 @@
  * goes to the caller-ID handler. In the other direction, each fire method wraps a change payload
  * with generateUIEventMessage and posts it through FormManager.WSSERVICE. Every outbound post runs
  * on one shared background EasyThread, and each is skipped until the manager's store reports it is
- * loaded.
+ * loaded. Between holdChanges and releaseChanges, order, store, menu and params changes are kept
+ * back, and each distinct one is posted once at the release.
  */
 package com.selnoto.touchscreen;
 
@@ -30,7 +31,10 @@
 import com.selnoto.util.CallerIDHandlerWS;
 import com.selnoto.util.EventObject;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UIManager implements EventMessageListener, KVDManager.KVDChangeListener {
     /**
@@ -39,6 +43,21 @@
      */
     public final static EasyThread fireChangeThread = EasyThread.start("UIManager FireChange");
     protected Store store;
+    /**
+     * Guards holdDepth and heldChanges. Posts are also queued under it, so a change fired while
+     * releaseChanges is running cannot get ahead of the ones that were kept back.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Number of holdChanges calls not yet matched by releaseChanges. Changes are kept back while
+     * it is above zero.
+     */
+    private int holdDepth = 0;
+    /**
+     * Posts kept back, in the order their changes were first fired. The key identifies the change,
+     * so firing it again keeps the one entry in its first place.
+     */
+    private final Map<Object, Runnable> heldChanges = new LinkedHashMap<>();
 
     public UIManager() {
         // Registering in the constructor means events can arrive before setStore is called. In
@@ -97,11 +116,64 @@
         }
     }
 
+    /**
+     * Starts keeping back order, store, menu and params changes, for a caller about to make many
+     * changes in one go. Each distinct change is posted once when the hold is released; order
+     * changes are distinct per remote order id.
+     *
+     * New online orders, notifications, the pending-restart notice and KVD order changes are still
+     * posted at once, so they can overtake a change that is being kept back.
+     *
+     * Holds nest, and they apply to changes fired from any thread. Keep them short, and call
+     * releaseChanges in a finally block: until then the UI does not hear of these changes.
+     */
+    public void holdChanges() {
+        synchronized (holdLock) {
+            holdDepth++;
+        }
+    }
+
+    /**
+     * Ends one holdChanges. When the outermost hold ends, the changes kept back are queued in the
+     * order they were first fired. A call without a matching holdChanges is logged and ignored.
+     */
+    public void releaseChanges() {
+        synchronized (holdLock) {
+            if (holdDepth == 0) {
+                Log.p("UIManager.releaseChanges called without a matching holdChanges");
+                return;
+            }
+            holdDepth--;
+            if (holdDepth == 0) {
+                for (Runnable post : heldChanges.values()) {
+                    fireChangeThread.run(post);
+                }
+                heldChanges.clear();
+            }
+        }
+    }
+
+    /**
+     * Queues the post on fireChangeThread, or keeps it back while a hold is open. Two changes with
+     * equal keys must be interchangeable, because only one of them is posted after a hold.
+     */
+    private void postOrHold(Object changeKey, Runnable post) {
+        synchronized (holdLock) {
+            if (holdDepth > 0) {
+                heldChanges.put(changeKey, post);
+            } else {
+                fireChangeThread.run(post);
+            }
+        }
+    }
+
     public void fireOrderChange(String remoteOrderId) {
         // Order, online-order, store, menu, params and notification changes are not posted when
-        // this terminal is a KVD for the store.
+        // this terminal is a KVD for the store. This is decided when the change is fired, and is
+        // not checked again when a hold is released.
         if (Manager.getStore().isLoaded() && !Manager.getTerminal().isKVD(store)) {
-            fireChangeThread.run(() -> FormManager.WSSERVICE.fireEvent(generateUIEventMessage(new OrderChange(remoteOrderId))));
+            postOrHold(Arrays.asList(OrderChange.class, remoteOrderId),
+                    () -> FormManager.WSSERVICE.fireEvent(generateUIEventMessage(new OrderChange(remoteOrderId))));
         }
     }
 
@@ -113,19 +185,22 @@
 
     public void fireStoreChange() {
         if(Manager.getStore().isLoaded() && !Manager.getTerminal().isKVD(store)) {
-            fireChangeThread.run(() -> FormManager.WSSERVICE.fireEvent(generateUIEventMessage(new StoreChange())));
+            postOrHold(StoreChange.class,
+                    () -> FormManager.WSSERVICE.fireEvent(generateUIEventMessage(new StoreChange())));
         }
     }
 
     public void fireMenuChange() {
         if(Manager.getStore().isLoaded() && !Manager.getTerminal().isKVD(store)) {
-            fireChangeThread.run(() -> FormManager.WSSERVICE.fireEvent(generateUIEventMessage(new MenuChange())));
+            postOrHold(MenuChange.class,
+                    () -> FormManager.WSSERVICE.fireEvent(generateUIEventMessage(new MenuChange())));
         }
     }
 
     public void fireParamsChange() {
         if(Manager.getStore().isLoaded() && !Manager.getTerminal().isKVD(store)) {
-            fireChangeThread.run(() -> FormManager.WSSERVICE.fireEvent(generateUIEventMessage(new StoreParamsChange())));
+            postOrHold(StoreParamsChange.class,
+                    () -> FormManager.WSSERVICE.fireEvent(generateUIEventMessage(new StoreParamsChange())));
         }
     }
 
